The switching provider treats every providerId other than 0 as a request for a view model, so an id of 2 or -1 quietly builds whatever view model its index points at instead of failing. Only ids 0 and 1 mean anything. Unknown ids should be rejected as loudly as unknown indices are today.

A parent of the wrong type should also be reported clearly. Today it surfaces as a bare ClassCastException, and a null parent under id 0 surfaces as a NullPointerException. The failure should name the expected and the actual parent type. Valid ids, indices and parents must keep producing exactly what they produce now.

The get method switches on providerId with two branches. One is case 0, which builds a ThemeController. The other is default, which switches on providerIndex and builds one of ten view models. Because the second branch is default rather than case 1, every id other than 0 is read as "view model". That includes 2, 7 and negative numbers. The index switch, by contrast, is strict: an index outside 0 to 9 ends in AssertionError(index). The id has no such check, and that gap is the bug. A provider built with a typo in its id does not fail. It hands back an object of some other kind, and the mistake shows up much later as an odd view model or a failed cast far from here.

Two examples make the difference concrete. For new SwitchingProvider(s, p, 3, 2), meaning index 3 under id 2, get currently returns a DownloadedPageViewModel. After the fix it throws AssertionError whose message is "2". For new SwitchingProvider(s, p, 5, 1), the present lines return a HomePageViewModel, and so will the new ones. Id 0 with index 0 keeps returning a ThemeController.

The fix is to make the view-model branch case 1 and add an outer default that throws AssertionError(id). This mirrors how the code already handles a bad index under id 0 and under id 1, and it keeps the same exception type, so anything that treats AssertionError as "wiring is broken" covers the new case without change. I considered validating the id in the constructor instead. That would move the failure earlier, but it would also change when exceptions happen for code that builds a provider and never calls get. Every other check in this class happens in get, so I keep the new one there too.

The second weakness is the parent casts. Case 0 casts parent to ActivityComponent before reading activity. Cases 2, 6 and 9 cast it to ViewModelComponent before reading savedStateHandle. A mismatched parent produces a ClassCastException that says nothing about which provider id or which view model was involved. A null parent under id 0 gets through the cast and fails as a NullPointerException on the field access. Under cases 2, 6 and 9, a null parent also gets through the cast and fails as a NullPointerException when savedStateHandle is read. I am adding two small private helpers, activityParent and viewModelParent. Each checks the parent with instanceof and returns it typed. Otherwise each throws an AssertionError that states the expected component type and the actual class name, or "null". A third helper, typeName, formats that actual type. Because instanceof is false for null, a null parent now ends in the same AssertionError path instead of an NPE.

For example, new SwitchingProvider(s, activityComponent, 2, 1) currently throws ClassCastException inside get. Afterwards it throws AssertionError with the message "this view model needs a ViewModelComponent parent but got " followed by the parent's class name, probably app.di.ActivityComponent. A provider with id 0 and a ViewModelComponent parent gets the matching message for ActivityComponent. The check wraps the cast with the clearer error and adds nothing beyond that. The comments that promise a ClassCastException need to change as well.

I am deliberately not checking the parent for the view models that never read it: indices 0, 1, 3, 4, 5, 7 and 8. Those constructors take only singleton-scoped inputs and build fine whatever the parent is. Requiring a ViewModelComponent for them would turn a harmless case into a failure, which the task does not ask for. The check applies exactly where the parent is dereferenced.

Several comments become false and need updating. The class comment says a provider "must be given a parent of that type" but not what happens otherwise; it should now say that unknown ids and mismatched parents end in AssertionError. The comment at the outer switch says "any other id selects a view model", which is exactly the behaviour being removed. The note at case 0 claims the cast holds because only ActivityComponent creates id 0; it should say the parent is now checked. The case 2 comment promises a ClassCastException. The comment on the inner default speaks of "any nonzero id", which should become id 1. I am also adding a short doc comment to providerId listing its two legal values.

Nothing changes for the callers that exist today. ActivityComponent creates id 0 and index 0 with itself as parent. ViewModelComponent creates indices 0 through 9 under id 1 with itself as parent. Both pass the new checks and get the same objects as before. The dispatch order, the singleton providers read, and the AssertionError(index) for a bad index all stay as they are. So does the constructor's argument order, with index before id.

There is a reachability point to confirm. The inner index switch has a default and every branch returns or throws, so the new outer default after it is reached only through its label. The method still cannot fall off the end, because the outer switch now also ends in a throw with no break anywhere.

A test should pin down four things. Ids 0 and 1 with valid indices and correct parents return the expected types. An id of 2 or -1 throws AssertionError with the id as its message, whatever the index. Under id 1, a wrong parent type for indices 2, 6 and 9 throws AssertionError naming ViewModelComponent. A wrong parent under id 0 throws AssertionError naming ActivityComponent. Finally, a test should show that an id-1 provider for a view model that ignores the parent, such as index 5, still builds with any parent.

@@ -3,8 +3,9 @@
  * picks the kind of component and providerIndex picks the object. ActivityComponent uses id 0 to
  * get a ThemeController, while ViewModelComponent creates ten instances with id 1, one per
  * view-model index. All inputs come from the shared singleton providers and from the parent
- * component. The parent is cast to the type the chosen branch expects, so a provider must be given
- * a parent of that type.
+ * component. Any other id is rejected with an AssertionError carrying the id. The parent must be of
+ * the type the chosen branch expects; when a branch reads from a parent of another type, get throws
+ * an AssertionError naming the expected and the actual type.
  */
 package app.di;
 
@@ -31,6 +32,7 @@
 import dagger.internal.Provider;
 
 public final class SwitchingProvider implements Provider {
+    /** Selects the component kind: 0 for ActivityComponent, 1 for ViewModelComponent. */
     public final int providerId;
     public final SingletonComponent singletonComponent;
     public final GeneratedComponent parentComponent;
@@ -53,17 +55,18 @@
         int index = this.providerIndex;
         SingletonComponent singleton = this.singletonComponent;
         GeneratedComponent parent = this.parentComponent;
-        // providerId 0 serves the activity component; any other id selects a view model by index
+        // providerId 0 serves the activity component, providerId 1 selects a view model by index,
+        // and any other id throws
         switch (id) {
             case 0:
                 // Only index 0 exists under id 0; anything else throws an AssertionError carrying
                 // the index.
                 if (index != 0) throw new AssertionError(index);
-                // The cast to ActivityComponent holds because, among the callers here,
-                // ActivityComponent alone creates id 0. The settings repository passed in is the
-                // cached one from SingletonComponent.
-                return new ThemeController(((ActivityComponent) parent).activity, (SettingsRepository) singleton.settingsRepositoryProvider.get());
-            default:
+                // ActivityComponent alone creates id 0 among the callers here, and the parent is
+                // checked before it is read. The settings repository passed in is the cached one
+                // from SingletonComponent.
+                return new ThemeController(activityParent(parent).activity, (SettingsRepository) singleton.settingsRepositoryProvider.get());
+            case 1:
                 // Indices 0 to 9 follow the order of the ViewModelComponent fields and of the keys
                 // in ActivityComponent.getHiltInternalFactoryFactory, so a new view model must take the same
                 // position in all three.
@@ -74,20 +77,36 @@
                     case 0: return new AutoWallpaperChangerViewModel(ContextModule.provideContext(singleton.storageModule), (DataRepository) singleton.repositoryProvider.get(), (AdsRepository) singleton.wallpaperSourceProvider.get());
                     case 1: return new CategoryPageViewModel(ContextModule.provideContext(singleton.storageModule), (DataRepository) singleton.repositoryProvider.get());
                     // Cases 2, 6 and 9 also read savedStateHandle, so their parent must be a
-                    // ViewModelComponent or the cast throws ClassCastException.
-                    case 2: return new CategoryViewModel(ContextModule.provideContext(singleton.storageModule), (DataRepository) singleton.repositoryProvider.get(), (AdsRepository) singleton.wallpaperSourceProvider.get(), ((ViewModelComponent) parent).savedStateHandle);
+                    // ViewModelComponent; any other parent fails with an AssertionError.
+                    case 2: return new CategoryViewModel(ContextModule.provideContext(singleton.storageModule), (DataRepository) singleton.repositoryProvider.get(), (AdsRepository) singleton.wallpaperSourceProvider.get(), viewModelParent(parent).savedStateHandle);
                     case 3: return new DownloadedPageViewModel(ContextModule.provideContext(singleton.storageModule), (DataRepository) singleton.repositoryProvider.get());
                     case 4: return new FavoritePageViewModel(ContextModule.provideContext(singleton.storageModule), (DataRepository) singleton.repositoryProvider.get());
                     case 5: return new HomePageViewModel(ContextModule.provideContext(singleton.storageModule), (DataRepository) singleton.repositoryProvider.get());
-                    case 6: return new LiveWallpaperPreviewViewModel(ContextModule.provideContext(singleton.storageModule), (DataRepository) singleton.repositoryProvider.get(), (RemoteWallpaperRepository) singleton.wallpaperRepositoryProvider.get(), (AdsRepository) singleton.wallpaperSourceProvider.get(), ((ViewModelComponent) parent).savedStateHandle);
+                    case 6: return new LiveWallpaperPreviewViewModel(ContextModule.provideContext(singleton.storageModule), (DataRepository) singleton.repositoryProvider.get(), (RemoteWallpaperRepository) singleton.wallpaperRepositoryProvider.get(), (AdsRepository) singleton.wallpaperSourceProvider.get(), viewModelParent(parent).savedStateHandle);
                     // MainViewModel is the only view model given the DownloadManager.
                     case 7: return new MainViewModel(ContextModule.provideContext(singleton.storageModule), (RemoteWallpaperRepository) singleton.wallpaperRepositoryProvider.get(), (DataRepository) singleton.repositoryProvider.get(), (AdsRepository) singleton.wallpaperSourceProvider.get(), (DownloadManager) singleton.downloadManagerProvider.get());
                     case 8: return new SettingPageViewModel(ContextModule.provideContext(singleton.storageModule), (DataRepository) singleton.repositoryProvider.get());
-                    case 9: return new WallpaperPreviewViewModel(ContextModule.provideContext(singleton.storageModule), (DataRepository) singleton.repositoryProvider.get(), (RemoteWallpaperRepository) singleton.wallpaperRepositoryProvider.get(), (AdsRepository) singleton.wallpaperSourceProvider.get(), ((ViewModelComponent) parent).savedStateHandle);
-                    // An index outside 0 to 9 under any nonzero id throws an AssertionError with
-                    // that index.
+                    case 9: return new WallpaperPreviewViewModel(ContextModule.provideContext(singleton.storageModule), (DataRepository) singleton.repositoryProvider.get(), (RemoteWallpaperRepository) singleton.wallpaperRepositoryProvider.get(), (AdsRepository) singleton.wallpaperSourceProvider.get(), viewModelParent(parent).savedStateHandle);
+                    // An index outside 0 to 9 under id 1 throws an AssertionError with that index.
                     default: throw new AssertionError(index);
                 }
+            default:
+                // Only ids 0 and 1 exist; any other id throws an AssertionError carrying the id.
+                throw new AssertionError(id);
         }
     }
+
+    private static ActivityComponent activityParent(GeneratedComponent parent) {
+        if (parent instanceof ActivityComponent) return (ActivityComponent) parent;
+        throw new AssertionError("providerId 0 needs an ActivityComponent parent but got " + typeName(parent));
+    }
+
+    private static ViewModelComponent viewModelParent(GeneratedComponent parent) {
+        if (parent instanceof ViewModelComponent) return (ViewModelComponent) parent;
+        throw new AssertionError("this view model needs a ViewModelComponent parent but got " + typeName(parent));
+    }
+
+    private static String typeName(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
